The interstitial tests only look at whether a sound is playing after the tenth tap. That hides most of what they are meant to check. An interstitial that fires on an earlier tap, or a tap that fails to start its sound, goes unnoticed as long as the final state comes out right. It also goes unnoticed in the ad-free case, because later taps simply start a sound again.

The tests should record the playback state after every one of the ten taps. With AdMob answering no fill, only the tenth tap should stop the sound. When ad-free, no tap should stop it.

Today the shared helper `playingAfterTenTaps` clicks the play icon ten times on alternating rows. It idles one second after each click and reads `Host.service.isPlaying()` only once, after the loop ends. Both interstitial tests reduce to that single boolean. The no-fill test asserts false, meaning the sound has stopped. The ad-free test asserts true, meaning it still plays.

One sample at the end cannot tell these orders of events apart. Take the no-fill launch and suppose an interstitial wrongly stopped the sound on tap 4. Taps 5 to 9 would each start the other row's sound again, because the helper alternates rows precisely so that no tap toggles off the current sound. Tap 10 would then stop it as expected. The helper returns false and `withoutAdMobTheAppLovinBannerAndInterstitial` passes.

In the ad-free case, an interstitial on tap 6 would stop playback, and tap 7 would restart it. The helper returns true and `adFreeHasNoAdsLocksOrInterstitials` passes, even though its name promises no interstitials at all. The same blindness covers a tap that fails to start anything, as long as tap 10 lands in the expected state.

The natural fix follows the loop that already exists. The helper reads `Host.service.isPlaying()` right after each tap's one-second idle and stores it in a ten-slot array. It returns the array instead of a boolean, under the name `playingAfterEachTap`. The read sits after `Host.idle(1)`, so posted work from the click has run, just as it has before the single read today.

I considered a second helper that returns the index of the first tap that stopped the sound. Tests could then compare it against 10, or against "none". But that loses information when a sound stops and later restarts, which is exactly the case I want visible. A plain per-tap array keeps every sample and leaves the judgement to each test. The helper is private, so replacing its name and return type touches nothing outside the class.

With the array, the no-fill test asserts that slots for taps 1 through 9 are true and that slot 9, the tenth tap, is false. The ad-free test asserts that all ten slots are true. Each assertion carries the tap number as its message, so a failure names the tap where playback went wrong.

Under the present lines, the no-fill launch with a stray stop on tap 4 gives a final false and passes. Under the new lines, the array reads true, true, true, false, true, and so on up to false at tap 10. The assertion for tap 4 fails. The ad-free launch where everything plays gives a final true today. With the change it gives ten trues and still passes. Nothing the old checks demanded is dropped: the tenth-tap state is still asserted in both tests, now alongside the nine before it.

The comment after the loop ties the tenth tap to what the playback tests expect on tap 10, and it now refers to the array's last slot. The class comment, which says interstitials are judged by whether a sound still plays after ten taps, changes to say after each of ten taps. One edge worth pinning is the very first sample. `Host.service` must already be bound after the first click and idle. That is probably so, since clicking play is what starts the service and the idle lets the binding complete, but it is the new assumption this test makes, and a failure at tap 1 would point straight to it. The `reset` after each test needs no change, because the new checks set no additional static switches.

@@ -3,7 +3,8 @@
  * drawer link must start a view intent with the expected address, share must go through a chooser,
  * and Back must first close an open drawer. The ad tests set static switches on the ad and billing
  * libraries before launching through Host. They judge interstitials by whether a sound still plays
- * after ten taps. reset runs after every test because those switches are static and would
+ * after each of ten taps, so an interstitial is caught on the tap where it stops the sound. reset
+ * runs after every test because those switches are static and would
  * otherwise carry into the next test.
  */
 package com.daldeza.ringtones;
@@ -41,18 +42,23 @@
         Host.reset();
     }
 
-    /** Taps play ten times on alternating rows and answers whether a sound still plays. */
-    private static boolean playingAfterTenTaps(MainActivity activity) {
+    /**
+     * Taps play ten times on alternating rows and answers, for each tap in turn, whether a sound
+     * still plays after it.
+     */
+    private static boolean[] playingAfterEachTap(MainActivity activity) {
         // count % 2 gives rows 1, 0, 1, … 0, so each tap starts the other row's sound rather than
         // stopping the current one, and the tenth tap lands on row 0. The one-second idle lets
-        // posted work run between taps.
+        // posted work run between taps, and the state is read only after it.
+        boolean[] playing = new boolean[10];
         for (int count = 1; count <= 10; count++) {
             icon(activity, count % 2).performClick();
             Host.idle(1);
+            playing[count - 1] = Host.service.isPlaying();
         }
-        // False means the sound had stopped after the tenth tap, as PlaybackTest expects on tap
-        // 10.
-        return Host.service.isPlaying();
+        // False in the last slot means the sound had stopped after the tenth tap, as PlaybackTest
+        // expects on tap 10; a false in any earlier slot means a tap before it stopped the sound.
+        return playing;
     }
 
     @Test
@@ -116,7 +122,12 @@
         MainActivity activity = Host.launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.applovin_container).getVisibility());
         assertEquals(12, activity.soundAdapter.getCount());
-        assertFalse(playingAfterTenTaps(activity));
+        boolean[] playing = playingAfterEachTap(activity);
+        // Only the tenth tap shows the interstitial: every earlier tap leaves a sound playing.
+        for (int tap = 1; tap < 10; tap++) {
+            assertTrue("tap " + tap, playing[tap - 1]);
+        }
+        assertFalse("tap 10", playing[9]);
     }
 
     @Test
@@ -131,8 +142,11 @@
         assertEquals(12, activity.soundAdapter.getCount());
         // Row 3 shows a plain play icon.
         assertEquals(R.drawable.media_play, drawable(icon(activity, 3)));
-        // No tap stops the sound here: it is still playing after ten taps.
-        assertTrue(playingAfterTenTaps(activity));
+        // No tap stops the sound here: it is still playing after each of the ten taps.
+        boolean[] playing = playingAfterEachTap(activity);
+        for (int tap = 1; tap <= 10; tap++) {
+            assertTrue("tap " + tap, playing[tap - 1]);
+        }
         activity.onBackPressed();
         // Back finishes at once, with no idle needed.
         assertTrue(activity.isFinishing());
